The red packet list reply carries its amounts only as text: each entry's num and the info record's money. Anyone who needs to compare or add them has to parse the strings first and decide alone what to do with blank or malformed values. Please let callers read both as numbers, and get the sum of num over the whole list. A missing or unreadable value must be distinguishable from a real zero, and a sum must never silently leave out an entry. Money must stay exact. The existing text getters and setters must keep working as they do now.

The two amounts in this reply are both plain strings. The comment on num says outright that a count must be parsed by the caller and that nothing checks its format, and the comment on money says to parse it before doing any arithmetic. So the class knows these values are numeric and leaves the conversion to whoever holds the object.

That is tolerable while the values are only displayed. The screen that uses this reply puts getMoney() in front of "元" and reads the list, and text is fine for that. It stops being tolerable when something wants a total or a comparison, because each such place then needs its own parsing, its own handling of blanks and its own idea of what an unreadable value means. The reply object is the natural home for one answer to those questions.

I want three reads: num as a whole number on ListData, money as a decimal on InfoBean, and the sum of num on DataBean, which already holds the list. I leave the fields as String. Changing their types would break callers that take strings today, and it would probably make the whole reply fail to load if the server ever sends a blank. Setters keep storing what they are given, so the text remains available unchanged for display.

For num I use Integer and for money BigDecimal. A double would be the lazy choice for money, but "0.1" and "0.2" add up to 0.30000000000000004 that way, which is unacceptable for an amount shown to a person. BigDecimal built directly from the text keeps the digits, so "12.50" becomes 12.50 with its scale of two intact. It needs one import beside the existing List one, from the standard library.

The main decision is what an unreadable value gives. Returning 0 would be convenient, but it would merge "nothing was sent" with "there are none", and the two call for different screens. Throwing NumberFormatException would push a try block back onto every caller, which is most of what I am trying to remove. I settle on null for both absent and malformed text. The getters beside these methods already return null for a field that was never set, so callers of this class have to expect it anyway.

Null does carry one trap: assigning the result to a primitive int unboxes it and fails with a NullPointerException. The comments on the new methods therefore have to say when null comes back. I accept that cost because it is loud, whereas a wrong zero is quiet.

The sum needs the same care. Skipping unreadable entries would yield a number that looks complete and is too small. I make it all or nothing: if any entry is null or its num cannot be read, the sum is null. An empty list is different, since there is nothing unknown in it, so it sums to 0. A list that was never set gives null. I accumulate in a long, because each num fits an int but two large ones added together need not.

Take a list with num values "3" and " 4 ". At present a caller gets those two strings, and joining them with + produces "3 4 " rather than a sum. With the new reads the entries give 3 and 4, because surrounding spaces are trimmed, and the list gives 7. If a third entry has num "", getNum() still returns the empty string, the numeric read of that entry is null, and so is the sum, instead of a misleading 7.

For money, take "12.50". Today getMoney() returns that text and nothing else is on offer. Afterwards getMoney() returns exactly the same text, and the decimal read gives 12.50, ready for comparison or addition. Money of "abc" gives null from the decimal read while the text getter still hands back "abc". One thing callers should know is that BigDecimal.equals treats 12.50 and 12.5 as different, so compareTo is the right comparison.

Some inputs deserve a deliberate answer. A num of "5.0" is not a whole number as Integer reads it, so it gives null; I prefer that to rounding, which would hide a surprising reply. A num beyond int range also gives null. A negative value such as "-2" is read as -2, since the class enforces no range and I see no reason to invent one here. Grouped digits like "1,000" are unreadable for both types, because guessing at separators is risky with money.

Naming matters a little more than usual. This object is probably filled by a JSON library that looks at getters and setters, and some libraries treat every get method as a property when writing an object out. I therefore avoid the get prefix, so the new reads should not turn up as extra properties. The two field comments also have to change, since it will no longer be true that parsing is purely the caller's job.

A test should pin down the plain cases, then the boundaries: unset, blank, padded and malformed text for both fields, and a num just past the int limit. For the sum it should cover an unset list, an empty list, a null element, one unreadable entry among good ones, and two entries of 2147483647 giving 4294967294. It should also confirm that getNum() and getMoney() return the original text after the numeric reads have been called, spaces included.

@@ -5,6 +5,7 @@
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketVideoQunListResponse {
@@ -51,7 +52,8 @@
         private String img;
         private String img1;
         /**
-         * Kept as String, so a count must be parsed by the caller. Nothing here checks its format.
+         * Kept as String, exactly as it was set. Use numAsInt() to read it as a number. The setter
+         * does not check its format.
          */
         private String num;
 
@@ -86,6 +88,22 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Reads num as a whole number, ignoring spaces around it. Gives null when num is not set
+         * or does not hold a whole number within int range, so 0 always means a real 0. Check for
+         * null before assigning the result to an int.
+         */
+        public Integer numAsInt() {
+            if (num == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class DataBean {
@@ -113,10 +131,31 @@
             this.info = info;
         }
 
+        /**
+         * Adds up num over all entries of the list. An empty list gives 0. Gives null when the
+         * list is not set, or when any entry is null or has a num that cannot be read, so a
+         * result is never short of an entry.
+         */
+        public Long totalNum() {
+            if (list == null) {
+                return null;
+            }
+            long total = 0;
+            for (ListData item : list) {
+                Integer value = item == null ? null : item.numAsInt();
+                if (value == null) {
+                    return null;
+                }
+                total += value;
+            }
+            return total;
+        }
+
         public static class InfoBean {
 
             /**
-             * Stored as text like every field here, so parse it before doing any arithmetic.
+             * Stored as text like every field here, exactly as it was set. Use moneyAsDecimal()
+             * for arithmetic.
              */
             private String money;
             private String level;
@@ -130,6 +169,22 @@
                 this.money = money;
             }
 
+            /**
+             * Reads money as an exact decimal, ignoring spaces around it. Gives null when money
+             * is not set or is not a plain number, so 0 always means a real 0. Compare results
+             * with compareTo, because equals treats 12.50 and 12.5 as different.
+             */
+            public BigDecimal moneyAsDecimal() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLevel() {
                 return level;
             }
